The sliding menu remembers its scroll position only in static fields. That works when the fragment is recreated in a live process, but when the system kills the process in the background and later restores the activity, the fields start again at 0 and the menu reopens at the top.

The menu should reopen at the row and partial offset where the user left it, even after the process has been recreated. Callers and the rebuild paths for theme and player changes should behave exactly as they do today.

The scroll spot lives in two static fields, savedPosition and savedOffset. They are written in onPause and again in onPlayerStateChanged just before a state-9 rebuild. MenuLoadTask reads them in onPostExecute to put the list back where it was. Both writers do the same thing inline: they take getListView().getFirstVisiblePosition(), take the top of child 0 or 0 when there is no child, and swallow any Throwable.

Static fields survive a configuration change or a fragment replacement inside the same process. Android, however, is free to kill a backgrounded process and rebuild the activity stack later from saved instance state. In that case the class is loaded again, both fields start at their initialisers of 0, and nothing brings the old values back. The fragment never puts anything into its own saved state, so the menu comes back scrolled to the top.

For example, say the user has scrolled so that row 12 is first, with 35 px of it above the edge, and then switches away. onPause stores 12 and -35. If the process dies and the activity is restored, MenuLoadTask reads 0 and 0 today, and the menu probably opens at the first row. With the change, onSaveInstanceState writes 12 and -35 into the bundle. onActivityCreated puts them back into the static fields before the first MenuLoadTask starts, so onPostExecute restores row 12 at offset -35.

I keep the static fields as the single source that MenuLoadTask reads. That class reaches into SlidingMenuFragment.savedPosition and savedOffset directly, so moving the values into instance fields or passing them to the task would ripple outside this class for no gain. The bundle is only a backup for the case where the statics have been lost.

Copying from the bundle back into the statics happens right after super.onActivityCreated, before any task is started. The getInt calls use the current static values as defaults. A bundle that lacks the keys, such as one written before this change, therefore changes nothing. On an ordinary in-process recreation the bundle holds the same numbers the statics already hold, so that path behaves as today.

I also considered relying on the ListView's own saved state. The adapter is filled asynchronously, though, so whatever the ListView restores on its own is probably lost when MenuLoadTask replaces the data. onPostExecute positions the list from the statics anyway. Saving the two numbers explicitly keeps a single restore path.

Because onSaveInstanceState needs the same measurement as onPause and the state-9 rebuild, I pull that measurement into one private helper and call it from all three places. The helper keeps the existing behaviour exactly. If getListView throws because there is no content view, the exception is caught before either field is assigned, so both keep their values. The comment with the row 3 and -20 px example moves onto the helper, since that is where the offset logic now lives.

Calling the helper again in onSaveInstanceState matters for two reasons. On older platforms onSaveInstanceState runs before onPause, so without the call the bundle would carry the spot from the previous pause. When the fragment's view has already been torn down, for example while the fragment sits detached, getListView throws, the helper leaves the statics alone, and the bundle simply receives the last recorded spot. That is the right answer.

The bundle keys are new private constants, and nothing outside this class reads them. No stored setting or stored format changes. The comment on the static fields has to change, because it currently lists only pause and the state-9 rebuild as writers. It now also has to mention saving state and the restore in onActivityCreated.

A test should scroll the menu to a non-zero row with a partial offset and recreate the activity with process death simulated, for instance with the developer option that discards activities plus killing the process. It should then check that the first visible position and the top of the first child match. A second case should check that a fresh start with no saved state still opens at the current static values. A third should check that a state-9 rebuild still keeps the spot.

@@ -64,6 +64,12 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null){
+			// After the process has been recreated the static fields start at 0 again; the
+			// bundle still holds the spot recorded in onSaveInstanceState.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+		}
 		hostsViewPager = getActivity() instanceof ViewPagerActivity;
 		hostsDrawer = getActivity() instanceof DrawerActivity;
 		theme = ThemePrefs.getTheme(getActivity());
@@ -98,11 +104,15 @@
 	 */
 	ControllerTheme theme;
 	/**
-	 * Static, so the scroll spot survives fragment recreation; written on pause and before a
-	 * state-9 rebuild, and read by MenuLoadTask.onPostExecute.
+	 * Static, so the scroll spot survives fragment recreation; written on pause, when instance
+	 * state is saved and before a state-9 rebuild, restored from the saved state in
+	 * onActivityCreated after the process has been recreated, and read by
+	 * MenuLoadTask.onPostExecute.
 	 */
 	static int savedPosition = 0;
 	static int savedOffset = 0;
+	private static final String STATE_POSITION = "slidingmenu_position";
+	private static final String STATE_OFFSET = "slidingmenu_offset";
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -116,6 +126,16 @@
 	public final void onResume() {
 		super.onResume();
 		PlaybackController.getInstance().addListener(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the spot again in case the list moved since onPause (on older platforms this
+		// runs before onPause), and keeps it in the bundle so it outlives the process.
+		rememberScrollSpot();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -170,17 +190,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Records the list's first visible row in savedPosition and its top offset in savedOffset.
+	 * The offset keeps partial scrolling: if row 3 is scrolled 20 px off, savedPosition is 3 and
+	 * savedOffset is -20, and setSelectionFromTop(3, -20) restores it. When the list view does
+	 * not exist, both values keep what they hold.
+	 */
+	private void rememberScrollSpot(){
+		try {
+			savedPosition = getListView().getFirstVisiblePosition();
+			View v = getListView().getChildAt(0);
+			savedOffset = (v == null) ? 0 : v.getTop();
+		} catch (Throwable e) {
+		}
+	}
+
 	@Override
 	public final void onPause() {
-		try {
-        	// The first row's top offset keeps partial scrolling: if row 3 is scrolled 20 px off,
-        	// savedPosition is 3 and savedOffset is -20, and setSelectionFromTop(3, -20) restores
-        	// it.
-        	savedPosition = getListView().getFirstVisiblePosition();
-        	View v = getListView().getChildAt(0);
-        	savedOffset = (v == null) ? 0 : v.getTop();
-		} catch (Throwable e) {
-		}
+		rememberScrollSpot();
 		// Balances the addListener in onResume, so player callbacks arrive only while the fragment
 		// is resumed.
 		PlaybackController.getInstance().removeListener(this);
@@ -368,12 +395,7 @@
 			if(loadTask != null){
 				loadTask.cancel(false);
 			}
-			try {
-				savedPosition = getListView().getFirstVisiblePosition();
-				View v = getListView().getChildAt(0);
-				savedOffset = (v == null) ? 0 : v.getTop();
-			} catch (Throwable e) {
-			}
+			rememberScrollSpot();
 			if(AppUtils.hasIceCreamSandwich){
 				loadTask = new MenuLoadTask(this).executeOnExecutor(AppUtils.threadPool, new Void[]{null});
 			} else {
